The message screen has two paged feeds, activity and profit, that share paging and item type. Yet the repository offers them only as two separate methods, so any caller that shows one feed per tab has to keep its own flag and branch between the two calls. The file's own comment already calls the two "easy to swap", which is exactly where a wrong call slips in. Callers should be able to say which feed they want as a value and load a page of it through one entry point. The existing per-feed calls must keep working unchanged.

Today the repository has three loaders. loadMessages is unpaged and hands a List of MessageBean to a BaseObserver. loadActivityMessages and loadProfitMessages are both paged. Each takes page, perPage and a BaseListObserver of MessageDetailBean, and each wraps its request with ApiService.client.subscribeListObserver and addDisposable. The only difference between them is whether getActivityMessages or getProfitMessages is called on getApi(). The javadoc on loadActivityMessages warns that the two use the same bean type and are easy to swap. That is a sign the choice of feed is really a parameter that has been spread across two method names.

The cost lands on the caller. The view model that uses this repository calls loadActivityMessages(page, pageSize, listener) and loadProfitMessages(page, pageSize, listener) separately. Anything that switches feeds, such as a tab bar, a restored screen state or a pull to refresh on whichever feed is visible, has to carry its own notion of "which feed". It must then turn that back into the right method call every time. Because the signatures are identical, the compiler cannot catch a mix-up.

I want the feed to be a value: a small public enum nested in the repository, Feed, with ACTIVITY and PROFIT. Next to it goes one method, loadFeedMessages(Feed feed, int page, int perPage, BaseListObserver<MessageDetailBean> listener), that picks the request from that value. The enum sits beside Companion, so callers reach it as MessageRepository.Feed. Each constant's doc comment says which API call backs it, so the mapping is written down in one place.

I considered giving each enum constant its own method that performs the request. The constants would then need the repository passed in just to reach getApi(), which is probably a BaseModel member meant for the repository itself. A switch inside the repository keeps getApi() and addDisposable where they already live and leaves the enum as plain data. The switch repeats the subscribeListObserver and addDisposable wrapping in both branches. I accept that. The two request calls probably return the same observable type from the API interface, but naming that type here would mean importing it on a guess, and the two-line repetition is harmless.

The existing methods stay public with the same signatures. They become one-line shortcuts, loadFeedMessages(Feed.ACTIVITY, ...) and loadFeedMessages(Feed.PROFIT, ...). There is then a single place that decides which request a feed maps to, and the view model's current calls compile and behave as before. Each still sends page and perPage unchanged, subscribes through subscribeListObserver and registers the disposable. The javadoc on loadActivityMessages and the inline comment in loadProfitMessages have to be rewritten, since they describe bodies that no longer contain the request. The header comment of the file also needs a sentence saying that the feeds can be chosen at run time and that the old methods remain as shortcuts. loadMessages is left alone because it is a different shape of request.

For an example, take a caller that holds Feed.PROFIT with page 2 and perPage 20 and calls loadFeedMessages. The switch lands on PROFIT and calls getProfitMessages(2, 20). The result goes through subscribeListObserver to the given listener, and the disposable is added. Under the present code the same caller would have had to branch itself and call loadProfitMessages(2, 20, listener). After the change that call still works: it delegates with Feed.PROFIT and ends in the very same getProfitMessages(2, 20). Likewise, loadActivityMessages(1, 10, listener) still ends in getActivityMessages(1, 10).

Edge cases are few. A null feed makes the switch throw a NullPointerException before getApi() is touched, so no request is started and nothing is added as a disposable. I say so in the javadoc rather than silently defaulting to one feed, because guessing a feed is exactly the swap the old comment warned about. The default branch throws IllegalArgumentException with the feed in the message. No current constant can reach it, but if a third constant is ever added without a case, it fails loudly instead of doing nothing. Paging values are passed through untouched as before, with no clamping or validation. The server's paging rules are not something this class knows, and current callers may rely on whatever the API accepts.

Nothing stored or sent changes. The request methods, their arguments and the observer types are the same, and only the path by which a caller reaches them is new. The view model probably keeps its two calls for now and can move to the enum when it wants tab-driven loading. That is outside this class.

A test should pin down the mapping. It would use a fake API behind getApi() or a spy on the repository. Calling loadFeedMessages with ACTIVITY must hit getActivityMessages with the given page and perPage and never getProfitMessages, and the reverse must hold for PROFIT. loadActivityMessages and loadProfitMessages must produce the same calls as their enum counterparts. A null feed must throw before any API call, and each successful load must register exactly one disposable.

@@ -1,8 +1,10 @@
 /*
  * Reads the latest messages and two paged message feeds, activity and profit, each through
  * getApi(), ApiService.client and addDisposable. The two feeds both deliver MessageDetailBean
- * pages to a BaseListObserver. The latest messages come back as one list to a BaseObserver. A
- * lazily created shared instance is reached through Companion.getInstance.
+ * pages to a BaseListObserver and can be chosen at run time through a Feed value passed to
+ * loadFeedMessages; loadActivityMessages and loadProfitMessages remain as fixed shortcuts. The
+ * latest messages come back as one list to a BaseObserver. A lazily created shared instance is
+ * reached through Companion.getInstance.
  */
 package app.repository;
 
@@ -31,6 +33,17 @@
     }
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * The paged message feeds that share MessageDetailBean pages. A screen that shows one feed
+     * per tab can keep a Feed value instead of branching between two load methods.
+     */
+    public enum Feed {
+        /** Activity messages, read through getActivityMessages. */
+        ACTIVITY,
+        /** Profit messages, read through getProfitMessages. */
+        PROFIT
+    }
 
     public static final class Companion {
         public Companion() {
@@ -65,12 +78,28 @@
     }
 
     /**
-     * loadProfitMessages below uses the same bean type for profit messages, so the two are easy
-     * to swap.
+     * Loads one page of the paged feed named by feed. Both feeds deliver MessageDetailBean pages,
+     * so the same listener type serves either; page and perPage go unchanged to the request.
+     * A null feed fails with a NullPointerException before any request starts.
+     */
+    public final void loadFeedMessages(Feed feed, int page, int perPage, BaseListObserver<MessageDetailBean> listener) {
+        switch (feed) {
+            case ACTIVITY:
+                addDisposable(ApiService.client.subscribeListObserver(getApi().getActivityMessages(page, perPage), listener));
+                return;
+            case PROFIT:
+                addDisposable(ApiService.client.subscribeListObserver(getApi().getProfitMessages(page, perPage), listener));
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown message feed: " + feed);
+        }
+    }
+
+    /**
+     * Shortcut for loadFeedMessages with Feed.ACTIVITY.
      */
     public final void loadActivityMessages(int page, int perPage, BaseListObserver<MessageDetailBean> listener) {
-        // page and perPage go unchanged to getActivityMessages.
-        addDisposable(ApiService.client.subscribeListObserver(getApi().getActivityMessages(page, perPage), listener));
+        loadFeedMessages(Feed.ACTIVITY, page, perPage, listener);
     }
 
     public final void loadMessages(BaseObserver<List<MessageBean>> listener) {
@@ -80,7 +109,8 @@
     }
 
     public final void loadProfitMessages(int page, int perPage, BaseListObserver<MessageDetailBean> listener) {
-        // Same paging and item type as loadActivityMessages, but it reads getProfitMessages.
-        addDisposable(ApiService.client.subscribeListObserver(getApi().getProfitMessages(page, perPage), listener));
+        // Shortcut for loadFeedMessages with Feed.PROFIT; same paging and item type as
+        // loadActivityMessages.
+        loadFeedMessages(Feed.PROFIT, page, perPage, listener);
     }
 }
